The address search tests can pass even when nothing happens: the history row is chosen while Home already shows that very place, and the current-location test never confirms that Home had left the device's place. Each switch should be shown to really change Home's address and shops.

The history part of the first test starts while Home is still on the suggested place, with 甜心奶茶铺 as the first shop. It opens the search, clicks position 1 and then expects 王府井百货大楼 in the title. That is the place Home is already on, so a history row that merely closes the search satisfies the check. The current-location test has the same hole the other way round: it clicks the suggestion, calls host.settle() and ignores what comes back. If that click did nothing, Home would probably still be on the device's place and the closing checks for 北京市东城区东长安街 and 老北京炸酱面馆 would hold anyway.

The remedy is to make the state before each switch differ from the state after it, and to assert that difference. For the history I go back through the current-location row first, because the other test already relies on that row and it needs no second suggestion whose name I would have to assume. For the current-location test it is enough to check that the suggestion took hold before leaving it. I could pull the return trip into a helper, but it is four lines used twice, and each test reads better with its own expectations in place.

Take a history row that only finishes the search. Under the present lines the title reads 王府井百货大楼 before and after, and the test passes. Under the new lines the title reads 北京市东城区东长安街 before the click and stays so, and the test fails. A suggestion click that returns to Home without changing the place now fails at the 王府井百货大楼 check instead of slipping through to the end.

The history pick should also refill the shop list, so I check that 甜心奶茶铺 is first again, not just the title. The count of 3 stays and now says a little more: returning to the device's place must not add a row of its own. That fits a history of chosen places, but it rests on the search screen's own code and is the one expectation to confirm when the test runs. Position 1 remains the kept place as long as that count holds.

@@ -75,7 +75,14 @@
 		// The shop order changes with the place, so a different shop comes first.
 		assertEquals("甜心奶茶铺", firstShop()); // the nearest to Wangfujing
 
-		// The pick is kept in the history, which brings it back.
+		// Home goes back to the device's place first: while it still shows the pick, choosing the
+		// same place from the history would prove nothing.
+		openSearch().findViewById(R.id.location_search_current_tv).performClick();
+		assertTrue(host.settle() instanceof MainActivity);
+		assertEquals("北京市东城区东长安街", text(home, R.id.navigation_location_tv));
+		assertEquals("老北京炸酱面馆", firstShop());
+
+		// The pick is kept in the history, which brings it back together with its shops.
 		search = openSearch();
 		ListView history = (ListView) search.findViewById(R.id.listview);
 		assertEquals(3, history.getCount()); // title, the place, "clear"
@@ -83,6 +90,7 @@
 		history.performItemClick(history.getChildAt(1), 1, 1);
 		assertTrue(host.settle() instanceof MainActivity);
 		assertEquals("王府井百货大楼", text(home, R.id.navigation_location_tv));
+		assertEquals("甜心奶茶铺", firstShop());
 	}
 
 	@Test
@@ -91,7 +99,10 @@
 		((TextView) search.findViewById(R.id.location_search_act)).setText("王府井");
 		host.settle();
 		((ListView) search.findViewById(R.id.location_poi_listview)).getChildAt(0).performClick();
-		host.settle();
+		// Home must really have left the device's place, or going back to it would prove nothing.
+		assertTrue(host.settle() instanceof MainActivity);
+		assertEquals("王府井百货大楼", text(home, R.id.navigation_location_tv));
+		assertEquals("甜心奶茶铺", firstShop());
 
 		openSearch().findViewById(R.id.location_search_current_tv).performClick();
 		assertTrue(host.settle() instanceof MainActivity);
